The crop-handler hooks treat the "can I?" and "do it" steps as separate, unrelated decisions. canPlantOn asks ChiikawaFarming whether the soil is plantable, but plant never checks this. canHarvest asks whether a managed crop is mature, but harvest hands any managed block to ChiikawaFarming, ripe or not. If the world changes between the query and the action, or the action is reached on its own, a ChiikawaFarming seed can be planted where canPlantOn would refuse, and an unripe managed crop can be harvested. The action hooks should honour exactly the same conditions their query hooks report.

There are two pairs of hooks on the crop handler. In each pair one hook only answers a question and the other acts on the world. canPlantOn answers with ChiikawaFarming.canPlant(level, pos, seed) whenever ChiikawaFarming.seed(seed) holds, and plant acts. For the same seeds, plant calls ChiikawaFarming.plant(level, pet, pos, seed) straight away and returns its boolean. canHarvest answers with ChiikawaFarming.mature(state) for managed blocks, and harvest acts. For any managed block, harvest calls ChiikawaFarming.harvest and then cancels. Neither action hook looks at the condition its partner reports.

That gap matters because the handler's caller probably asks first and acts later. A pet walks to the chosen position before it plants or harvests, so the block state can change in between. The action hooks are also normal public entry points on the handler, so nothing guarantees the query was asked for the same position and state. ChiikawaFarming.plant may check the soil itself, but that still has to be confirmed, and the mixin should not depend on it. As written, the two halves of each pair can disagree.

My plan is for each action hook to re-check the same test its query hook uses, through one shared private helper per pair. That way the test is written once and cannot drift between the two hooks. The helpers are private static methods marked with Mixin's @Unique, so they are not merged into the target under a name that could clash. That needs one new import from the Mixin library the file already uses. plantable wraps ChiikawaFarming.canPlant and is used by both soil and plant. ready folds the managed check and the maturity check together and is used by both ripe and harvest.

I considered gating only inside ChiikawaFarming. That would leave the mixin's own contract unclear and would not cover harvest, which has to cancel for managed blocks regardless. I also considered letting the original handler run when the check fails. That is wrong in both directions. For a ChiikawaFarming seed, the original plant is exactly what the seed hooks exist to replace. For a managed crop, the existing comment says the original code must not harvest it a second time.

So the outcomes are as follows. In plant, a ChiikawaFarming seed on a position that is no longer plantable now returns false, and ChiikawaFarming.plant is not called. On a plantable position the result is still ChiikawaFarming.plant's boolean, thanks to the short-circuit. In harvest, a managed block is still always cancelled, but ChiikawaFarming.harvest only runs when ready(state) is true. An unripe managed crop is simply left alone for that call. Seeds and blocks that ChiikawaFarming does not recognise behave exactly as before. soil and ripe keep their answers, because they now go through helpers that compute the same values. ripe's helper re-checks managed, which is redundant there but harmless. The header comment and the comments in plant and harvest need rewording so they describe the new gating.

Two examples show the change. First, a managed block whose ChiikawaFarming.mature(state) is false reaches harvest. Today ChiikawaFarming.harvest(level, pet, pos, state) runs and the call is cancelled. Afterwards nothing is harvested, and the call is still cancelled. Second, a recognised seed meets a position where ChiikawaFarming.canPlant returns false. Today plant returns whatever ChiikawaFarming.plant returns, after that method has already tried to plant. Afterwards plant returns false without calling it, which matches what canPlantOn reports for the same inputs.

A test should pin down three things. plant returns false without invoking ChiikawaFarming.plant when canPlant is false. harvest cancels without invoking ChiikawaFarming.harvest for a managed, immature state. And for every case, each query hook and its action hook agree. A test should also confirm that isSeed and the paths for unrecognised seeds and unmanaged blocks still fall through to the original methods.

@@ -3,7 +3,8 @@
  * ChiikawaFarming recognises, and leaves every other case to the original methods. The seed hooks
  * (isSeed, canPlantOn, plant) are gated by ChiikawaFarming.seed on the item, while the harvest
  * hooks (canHarvest, harvest) are gated by ChiikawaFarming.managed on the value taken from the
- * block state.
+ * block state. Each acting hook (plant, harvest) re-checks the same condition its query hook
+ * (canPlantOn, canHarvest) reports, so the two halves of a pair never disagree.
  */
 package net.mcreator.akashiclibrary.mixin;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,29 +35,50 @@
 
 	@Inject(method = "canPlantOn", at = @At("HEAD"), cancellable = true)
 	private void soil(ServerLevel level, BlockPos pos, BlockState state, ItemStack seed, CallbackInfoReturnable<Boolean> cir) {
-		if (ChiikawaFarming.seed(seed)) cir.setReturnValue(ChiikawaFarming.canPlant(level, pos, seed));
+		if (ChiikawaFarming.seed(seed)) cir.setReturnValue(plantable(level, pos, seed));
 	}
 
 	@Inject(method = "plant", at = @At("HEAD"), cancellable = true)
 	private void plant(ServerLevel level, AbstractPet pet, BlockPos pos, BlockState state, ItemStack seed,
 					   CallbackInfoReturnable<Boolean> cir) {
 		// The pet and position are passed through so ChiikawaFarming does the planting itself, and
-		// its boolean becomes the handler's result.
-		if (ChiikawaFarming.seed(seed)) cir.setReturnValue(ChiikawaFarming.plant(level, pet, pos, seed));
+		// its boolean becomes the handler's result. The soil is checked first with the same test
+		// canPlantOn uses, so a position that is not plantable reports false without
+		// ChiikawaFarming.plant being called.
+		if (!ChiikawaFarming.seed(seed)) return;
+		cir.setReturnValue(plantable(level, pos, seed) && ChiikawaFarming.plant(level, pet, pos, seed));
 	}
 
 	@Inject(method = "canHarvest", at = @At("HEAD"), cancellable = true)
 	private void ripe(ServerLevel level, BlockPos pos, BlockState state, CallbackInfoReturnable<Boolean> cir) {
-		if (ChiikawaFarming.managed(state.m_60734_())) cir.setReturnValue(ChiikawaFarming.mature(state));
+		if (ChiikawaFarming.managed(state.m_60734_())) cir.setReturnValue(ready(state));
 	}
 
 	@Inject(method = "harvest", at = @At("HEAD"), cancellable = true)
 	private void harvest(ServerLevel level, AbstractPet pet, BlockPos pos, BlockState state, CallbackInfo ci) {
-		// The handler's own harvest is cancelled after ChiikawaFarming.harvest runs, so managed
-		// crops are not harvested a second time by the original code.
+		// The handler's own harvest is always cancelled for managed crops, so the original code
+		// never harvests them. ChiikawaFarming.harvest only runs when the crop is mature by the
+		// same test canHarvest uses; an unripe managed crop is left alone.
 		if (ChiikawaFarming.managed(state.m_60734_())) {
-			ChiikawaFarming.harvest(level, pet, pos, state);
+			if (ready(state)) ChiikawaFarming.harvest(level, pet, pos, state);
 			ci.cancel();
 		}
 	}
+
+	/**
+	 * Soil test shared by canPlantOn and plant, so both agree on where a ChiikawaFarming seed may go.
+	 */
+	@Unique
+	private static boolean plantable(ServerLevel level, BlockPos pos, ItemStack seed) {
+		return ChiikawaFarming.canPlant(level, pos, seed);
+	}
+
+	/**
+	 * Maturity test shared by canHarvest and harvest, so a managed crop is only harvested when
+	 * canHarvest would report it as ready.
+	 */
+	@Unique
+	private static boolean ready(BlockState state) {
+		return ChiikawaFarming.managed(state.m_60734_()) && ChiikawaFarming.mature(state);
+	}
 }
